When a store search finds nothing, the results screen shows the garage image and one piece of text. A caller who also wants to suggest a next step, such as widening the search area, has to squeeze it into that same string. Let callers supply an optional second text that appears under the empty-results message, set apart from it. It should work with the plain results, the pull-to-refresh results and the empty-results message on its own, and it should update when the text changes. Callers that supply no second text must keep compiling and see the same screen as today.

The empty state is thin today. `EmptyResultsMessage` takes a single `message`, draws it with one `TextKt.SimpleText` call below the garage image, and closes the column. `StoreResultsContent` hands it only `emptyResultsText`, and `PullRefreshStoreResults` hands `StoreResultsContent` the same single string. Nothing on that path can carry a second sentence.

A caller can join two sentences with a line break, but then the message and the advice are one block of text, and the gap between them depends on characters in a string. The layout already has a spacing value, `Dimensions.standardSpacing`, which it uses between the image and the text. I want the advice to be its own element, separated by that same value, so the string stays a plain string.

I thread a nullable hint through all three composables. It would be less work to add it to `EmptyResultsMessage` alone, but then the results screens, which build the message themselves, could never use it. The hint has to enter at the outermost function and travel inward, as `emptyResultsText` does now.

Compatibility decides the shape. The store search forms call `PullRefreshStoreResults` with its present arguments, and both `ListingDetailLambda` and `EmptyResultsMessageRestart` call `EmptyResultsMessage` with five arguments. Inserting a parameter would break them. So the full implementations gain the parameter, and each present signature stays as a short overload that passes null for the hint. The overloads differ in their number of arguments, so no existing call becomes ambiguous.

The short overloads open no group of their own. They go straight to the full function, which opens the restart group and registers the restart lambda. That keeps a single restart scope per call instead of nesting one inside another. `EmptyResultsMessageRestart` is no longer what gets registered, because it has nowhere to keep a hint, but its five-argument call still resolves and I leave that class alone.

The change flags need as much care as the drawing. Each parameter owns three bits, in order. In `PullRefreshStoreResults` the hint follows `listState` at 0x1c00000, so its slot is 0xe000000. In `StoreResultsContent` it follows `listState` at 0x380000, so its slot is 0x1c00000. In `EmptyResultsMessage` it follows the modifier at 0x70, so its slot is 0x380. The pull-refresh content already shifts its flags down by 3, and that same shift moves the hint from the first slot to the second. From there, a shift of 15 with the mask 0x380 reaches the third.

Take a hint marked as changed by the caller of the pull-refresh screen, which is 0x4000000. Shifted by 3 it is 0x800000, and `StoreResultsContent` reads that as changed in its own slot. Shifted by 15 it is 0x100, which is 256, the value `EmptyResultsMessage` reads as changed. The present expression for the message keeps only `flags >> 3 & 0xe`, so without the second term the hint would always arrive as unknown. That would still be correct, only with an extra comparison.

The skip check is where a mistake would show. Today it is `(dirty & 0x5b) == 18`, which looks only at the message and the modifier. With an unchanged message (2) and a defaulted modifier (0x30), the masked value is 18, so the column is skipped when skipping is allowed. If I added a hint and left that test as it stands, a new hint would be ignored whenever the message stayed the same, and the user would keep reading the old advice.

With the hint counted, the mask becomes 0x2db and the expected value 146. The same message and modifier with an unchanged hint give 2, 48 and 128, which mask to 146, so skipping still happens. With a changed hint they give 2, 48 and 256, which mask to 18. That is not 146, so the column is rebuilt. When the caller leaves the slot empty, `composerImpl.changed(hint)` fills it, the same way the message and modifier slots are filled.

For the short overloads the hint is always null, so I mark its slot as constant: 0x180 in `EmptyResultsMessage`, 0xc00000 in `StoreResultsContent` and 0x6000000 in `PullRefreshStoreResults`. Masked with 0x2db, 0x180 leaves 128, so it counts as unchanged. An existing caller therefore skips in exactly the cases where the old check with 0x5b and 18 skips. The constants also agree with each other under the shifts: 0x6000000 moved down by 3 is 0xc00000, and that moved down by 15 is 0x180.

A hint can appear or disappear while the empty message stays on screen, for example when a caller offers advice only for some searches. The hint's spacer and text therefore go inside a replaceable group that opens and closes on every run, with only its contents being conditional. Without that group, elements would come and go directly in the column after the message. The group is empty when the hint is null and adds nothing to the layout.

The hint reuses `modifier4`, the color and the `bodyMedium` style already resolved for the message, so it is centered and inset the same way. I considered a smaller or dimmer style, but the visible code relies only on `bodyMedium` and the content color, and a second style is a design decision for later. I give null one meaning, no hint, and add no bit for it in `defaults`. An empty string counts as a text, so a caller with nothing to say passes null.

Restarts must carry the hint too. All three restart lambdas call the full function with it; a restart through the short overload would silently drop the advice on the first recomposition of that scope. In `EmptyResultsMessage`, `modifier1` is assigned in several branches, so the local restart class captures a copy, as `PullRefreshStoreResults` already does with `modifier3`.

Tests should pin down a few things. With showEmptyResults true and a hint given, both texts appear, the message above the hint, through all three entry points. Through the existing signatures, only the message appears. Changing the hint alone, with the message fixed, must update the screen, since that is the case the old mask would miss. Switching the hint from a text to null and back should leave the message in place. With showEmptyResults false, the hint should not appear once the switch to the list has finished.

@@ -2,10 +2,12 @@
  * Compose screens for grouped store search results. PullRefreshStoreResults wraps
  * StoreResultsContent in a pull-refresh layout. StoreResultsContent animates between an
  * empty-results message and a lazy column filled by StoreResultsLazyContent, and
- * EmptyResultsMessage lays out a garage image above the message text. Each function resolves its
- * own defaults from the defaults bit mask and passes the caller's change flags on, re-packed into
- * the callee's parameter order. It then registers a restart lambda so its scope can be recomposed
- * by calling it again with the same arguments.
+ * EmptyResultsMessage lays out a garage image above the message text, with an optional hint below
+ * the message. Each of the three also has a shorter overload without the hint, which calls the
+ * full function with a null hint. A full function resolves its own defaults from the defaults bit
+ * mask and passes the caller's change flags on, re-packed into the callee's parameter order. It
+ * then registers a restart lambda so its scope can be recomposed by calling it again with the same
+ * arguments.
  */
 package app.storesearch;
 
@@ -92,11 +94,13 @@
      * @param storeResults a map of the store results, keyed by the header of the group that the results belong to.
      * @param modifier a [Modifier] instance.
      * @param onStoreResultClick an event callback for when a store result is clicked.
+     * @param listState the scroll state of the list of results.
+     * @param emptyResultsHint a further text to show below [emptyResultsText], or null to show none.
      */
     public static final void StoreResultsContent(boolean allowSelection, String emptyResultsText, boolean showEmptyResults,
             Map<String, ? extends List<StoreDetail>> storeResults, Modifier modifier,
-            Function1<? super String, Unit> onStoreResultClick, LazyListState listState, Composer composer, int changed,
-            int defaults) {
+            Function1<? super String, Unit> onStoreResultClick, LazyListState listState, String emptyResultsHint,
+            Composer composer, int changed, int defaults) {
         Intrinsics.f(emptyResultsText, "emptyResultsText");
         Intrinsics.f(storeResults, "storeResults");
         Intrinsics.f(onStoreResultClick, "onStoreResultClick");
@@ -150,8 +154,11 @@
                     composer1.startReplaceableGroup(1527731640);
                     // Shifting by 3 and masking with 0xe moves emptyResultsText's bits from slot
                     // 0x70 into message's slot, for example 0x20 >> 3 & 0xe = 4; defaults 2 with a
-                    // null modifier makes EmptyResultsMessage use the empty modifier.
-                    StoreResultsKt.EmptyResultsMessage(flags >> 3 & 0xe, 2, composer1, null, emptyResultsText);
+                    // null modifier makes EmptyResultsMessage use the empty modifier. The shift by
+                    // 15 moves emptyResultsHint's bits from slot 0x1c00000 into hint's slot 0x380,
+                    // for example 0x800000 >> 15 & 0x380 = 0x100.
+                    StoreResultsKt.EmptyResultsMessage(flags >> 3 & 0xe | flags >> 15 & 0x380, 2, composer1, null,
+                            emptyResultsText, emptyResultsHint);
                 } else {
                     composer1.startReplaceableGroup(1527731724);
                     float spacing = Dimensions.standardSpacing;
@@ -190,12 +197,34 @@
                     // modifier and list state; changed | 1 sets the lowest flag bit before it goes
                     // through n2_2.C, and defaults is passed unchanged.
                     StoreResultsKt.StoreResultsContent(allowSelection, emptyResultsText, showEmptyResults, storeResults,
-                            modifier3, onStoreResultClick, listState3, composer1, n2_2.C(changed | 1), defaults);
+                            modifier3, onStoreResultClick, listState3, emptyResultsHint, composer1,
+                            n2_2.C(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
             scope.updateScope(new RestartLambda());
         }
+    }
+
+    /**
+     * Shows store results, with no hint below the empty results text.
+     *
+     * @param allowSelection whether store results allow selection.
+     * @param emptyResultsText the text to show when there are no results to show.
+     * @param showEmptyResults whether to show [emptyResultsText].
+     * @param storeResults a map of the store results, keyed by the header of the group that the results belong to.
+     * @param modifier a [Modifier] instance.
+     * @param onStoreResultClick an event callback for when a store result is clicked.
+     * @param listState the scroll state of the list of results.
+     */
+    public static final void StoreResultsContent(boolean allowSelection, String emptyResultsText, boolean showEmptyResults,
+            Map<String, ? extends List<StoreDetail>> storeResults, Modifier modifier,
+            Function1<? super String, Unit> onStoreResultClick, LazyListState listState, Composer composer, int changed,
+            int defaults) {
+        // No group is opened here; the full function opens the restart group. 0xc00000 marks the
+        // hint's slot 0x1c00000 as constant, because the hint is always null on this path.
+        StoreResultsContent(allowSelection, emptyResultsText, showEmptyResults, storeResults, modifier,
+                onStoreResultClick, listState, null, composer, changed | 0xc00000, defaults);
     }
 
     /**
@@ -210,11 +239,13 @@
      * @param storeResults the groups of store results to show.
      * @param modifier a [Modifier] instance.
      * @param onStoreResultClick an event callback for when a store result is clicked.
+     * @param listState the scroll state of the list of results.
+     * @param emptyResultsHint a further text to show below [emptyResultsText], or null to show none.
      */
     public static final void PullRefreshStoreResults(boolean refreshing, Function0<Unit> onRefresh,
             String emptyResultsText, boolean showEmptyResults, Map<String, ? extends List<StoreDetail>> storeResults,
             Modifier modifier, Function1<? super String, Unit> onStoreResultClick, LazyListState listState,
-            Composer composer, int changed, int defaults) {
+            String emptyResultsHint, Composer composer, int changed, int defaults) {
         Intrinsics.f(onRefresh, "onRefresh");
         Intrinsics.f(emptyResultsText, "emptyResultsText");
         Intrinsics.f(storeResults, "storeResults");
@@ -270,14 +301,14 @@
                     int shifted = flags >> 3;
                     // onRefresh and modifier have no slot here, so the bits move down: shifted by
                     // 3, emptyResultsText's 0x380 becomes 0x70, showEmptyResults' 0x1c00 becomes
-                    // 0x380 and listState's 0x1c00000 becomes 0x380000, while storeResults' slot
-                    // gets the fixed 0x1000. defaults 16 with a null modifier gives the inner
-                    // content the empty modifier, because the outer modifier goes to the refresh
-                    // layout.
+                    // 0x380, listState's 0x1c00000 becomes 0x380000 and emptyResultsHint's
+                    // 0xe000000 becomes 0x1c00000, while storeResults' slot gets the fixed 0x1000.
+                    // defaults 16 with a null modifier gives the inner content the empty modifier,
+                    // because the outer modifier goes to the refresh layout.
                     StoreResultsKt.StoreResultsContent(selection, text, showEmpty, results, null, onClick, state,
-                            composer1,
+                            emptyResultsHint, composer1,
                             flags & 0xe | 0x1000 | shifted & 0x70 | shifted & 0x380 | 0x70000 & shifted
-                                    | shifted & 0x380000,
+                                    | shifted & 0x380000 | shifted & 0x1c00000,
                             16);
                 }
                 return Unit.INSTANCE;
@@ -304,7 +335,8 @@
                     // Same restart pattern as StoreResultsContent: the function is called again
                     // with its captured arguments and the resolved modifier and list state.
                     StoreResultsKt.PullRefreshStoreResults(refreshing, onRefresh, emptyResultsText, showEmptyResults,
-                            storeResults, modifier3, onStoreResultClick, listState3, composer1, n2_2.C(changed | 1),
+                            storeResults, modifier3, onStoreResultClick, listState3, emptyResultsHint, composer1,
+                            n2_2.C(changed | 1),
                             defaults);
                     return Unit.INSTANCE;
                 }
@@ -314,13 +346,38 @@
     }
 
     /**
-     * Shows the garage image and [message] inside of a horizontally centered [Column].
+     * Shows [StoreResultsContent] inside of a [PullRefreshLayout], with no hint below the empty results text.
+     *
+     * @see StoreResultsContent
+     *
+     * @param refreshing passed to the pull refresh layout, and as allowSelection to [StoreResultsContent].
+     * @param onRefresh an event callback called when a pull refresh is triggered.
+     * @param emptyResultsText the text to show when there are no results to show.
+     * @param showEmptyResults whether to show [emptyResultsText].
+     * @param storeResults the groups of store results to show.
+     * @param modifier a [Modifier] instance.
+     * @param onStoreResultClick an event callback for when a store result is clicked.
+     * @param listState the scroll state of the list of results.
+     */
+    public static final void PullRefreshStoreResults(boolean refreshing, Function0<Unit> onRefresh,
+            String emptyResultsText, boolean showEmptyResults, Map<String, ? extends List<StoreDetail>> storeResults,
+            Modifier modifier, Function1<? super String, Unit> onStoreResultClick, LazyListState listState,
+            Composer composer, int changed, int defaults) {
+        // No group is opened here; the full function opens the restart group. 0x6000000 marks the
+        // hint's slot 0xe000000 as constant, because the hint is always null on this path.
+        PullRefreshStoreResults(refreshing, onRefresh, emptyResultsText, showEmptyResults, storeResults, modifier,
+                onStoreResultClick, listState, null, composer, changed | 0x6000000, defaults);
+    }
+
+    /**
+     * Shows the garage image, [message] and, if there is one, [hint] inside of a horizontally centered [Column].
      *
      * @param message the message to display
      * @param modifier [Modifier] instance.
+     * @param hint a further text to display below [message], or null to display none.
      */
     public static final void EmptyResultsMessage(int changed, int defaults, Composer composer, Modifier modifier,
-            String message) {
+            String message, String hint) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(2018079465);
         int dirty;
         // Bit 1 of defaults sets message's slot to 6 outright; otherwise, with slot 0xe empty,
@@ -346,9 +403,15 @@
         } else {
             modifier1 = modifier;
         }
-        // Example: message unchanged (2) and modifier unchanged (16) give 18 after masking with
-        // 0x5b, so with skipping allowed the column is not rebuilt.
-        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+        // hint has no defaults bit, since null already means no hint. With its slot 0x380 empty,
+        // composer.changed(hint) gives 256 for changed or 128 for same.
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(hint) ? 256 : 128;
+        }
+        // Example: message unchanged (2), modifier unchanged (16) and hint unchanged (128) give 146
+        // after masking with 0x2db, so with skipping allowed the column is not rebuilt. A changed
+        // hint (256) gives 18 instead, and the column is rebuilt.
+        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -409,13 +472,53 @@
             // dirty & 0xe passes message's change bits through as SimpleText's first slot.
             TextKt.SimpleText(message, modifier4, color, 0L, null, null, null, 0L, null, d3.h_2.of(3), 0L, 0, false, 0,
                     null, style, composerImpl, dirty & 0xe, 0, 32248);
+            // The group is opened on every run and only its contents depend on the hint, so a hint
+            // can appear or disappear while the message stays in place.
+            composerImpl.startReplaceableGroup(-1187204536);
+            if (hint != null) {
+                // The gap between message and hint equals the one between image and message.
+                do_.a_2.f(androidx.compose.foundation.layout.f_2.g(companion, spacing), composerImpl, 0);
+                // The hint shares the message's alignment, insets, color and style; dirty >> 6 & 0xe
+                // moves its change bits from slot 0x380 into SimpleText's first slot.
+                TextKt.SimpleText(hint, modifier4, color, 0L, null, null, null, 0L, null, d3.h_2.of(3), 0L, 0, false,
+                        0, null, style, composerImpl, dirty >> 6 & 0xe, 0, 32248);
+            }
+            composerImpl.endReplaceableGroup();
             c8.s_2.c(composerImpl, false, true, false, false);
         }
         RecomposeScopeImpl scope = (RecomposeScopeImpl) composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart lambda gets the flags and defaults as received, plus modifier1, which is
-            // the empty modifier if the body ran with the modifier defaulted.
-            scope.updateScope(new EmptyResultsMessageRestart(changed, defaults, modifier1, message));
-        }
+            // The restart lambda gets the flags, defaults and hint as received, plus modifier1,
+            // which is the empty modifier if the body ran with the modifier defaulted.
+            Modifier modifier2 = modifier1;
+            final class EmptyResultsRestartLambda extends Lambda implements Function2 {
+                public EmptyResultsRestartLambda() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer1 = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    StoreResultsKt.EmptyResultsMessage(n2_2.C(changed | 1), defaults, composer1, modifier2, message,
+                            hint);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new EmptyResultsRestartLambda());
+        }
+    }
+
+    /**
+     * Shows the garage image and [message] inside of a horizontally centered [Column], with no hint.
+     *
+     * @param message the message to display
+     * @param modifier [Modifier] instance.
+     */
+    public static final void EmptyResultsMessage(int changed, int defaults, Composer composer, Modifier modifier,
+            String message) {
+        // No group is opened here; the full function opens the restart group. 0x180 marks the
+        // hint's slot 0x380 as constant, because the hint is always null on this path.
+        EmptyResultsMessage(changed | 0x180, defaults, composer, modifier, message, null);
     }
 }
